The inspector's room check statistics, building list and two room lists take nearly the same criteria, but each has its own long argument list. The order differs: the scope type comes second in three of them and last in the fourth, beside two other strings, so a misplaced value compiles and silently queries the wrong thing. Callers should be able to describe an inspector's criteria once, by name, and use that description for all four queries. The building must stay mandatory for the per-building room list, and a blank room name should mean no name filter. Existing methods must keep working unchanged.

Four queries here answer one question at different depths: what is the check situation of the rooms this inspector is responsible for. selectCheckRoomSituation gives the figures, selectBuildingList the buildings, selectRoomList the rooms of one building, and selectAllRoomByInspector the rooms without a building argument. All four take the inspector id and the scope type, three of them take a start and end time, and the two room lists also take checked. None of that commonality is expressed; each method spells out its own positional list.

The positions do not agree either. In selectCheckRoomSituation, selectBuildingList and selectRoomList the scope type follows the id. In selectAllRoomByInspector the id is followed by checked, then the two times, and the scope type comes last. Start time, end time and scope type are all String, so the compiler has no opinion when they are shuffled.

A concrete case: someone used to the other methods writes selectAllRoomByInspector(7L, 1, "building", "2024-03-01", "2024-03-07"). It compiles. The statement then receives "building" as startTime, "2024-03-01" as endTime and "2024-03-07" as scopeType. Probably the result is an empty or meaningless list, not an exception, which makes the slip hard to notice. With named criteria the same intent is an inspector and scope type given at construction, a period of the two dates, and checked set to 1; the interface itself then puts each value in its slot, and the scope type arrives as "building".

selectRoomList has a second awkwardness. Its comment tells callers to pass null for an absent checked, roomName or floorId, not a placeholder. A search box left empty typically yields an empty string, and today "" goes straight through as roomName. Whether the SQL ignores an empty string depends on the mapped statement, and the comment only promises anything for null. So the shared criteria turn a null, empty or whitespace-only name into null, while a name such as "301" or " 301 " is kept exactly as given. I do not trim real names, because that would alter what is searched for without anyone asking.

I considered reordering the parameters of selectAllRoomByInspector to match its neighbours. That is the wrong trade: existing calls pass checked, an Integer, right after the id, where the scope type would then be expected, so they would no longer compile, and existing methods must keep working unchanged. I also leave its annotations alone. Its id, checked and scopeType carry no @Param, so the names the statement uses for them depend on how MyBatis derives them, and touching that could break the binding.

Passing the criteria object directly to the mapped statements is another option, but it would mean every statement reading nested properties instead of the names bound now. Default methods on the interface avoid that. They unpack the object and call the existing methods, so the SQL sees the same parameters under the same names. This relies on a MyBatis version that runs default methods on mapper proxies; any reasonably recent one does, but the version in use should be confirmed.

The new methods get names of their own: checkRoomSituation, listBuildings, listBuildingRooms and listInspectorRooms. MyBatis identifies a statement by interface and method name, not by parameter types, so overloads in a mapper are easy to misread even where they would work. Separate names make it plain which methods have SQL behind them and which only delegate.

The building id deserves separate thought. The comment on selectRoomList lists checked, roomName and floorId as the optional filters and does not include buildingId. If it were one more settable criterion, forgetting it would send a null for something the statement probably needs. I therefore keep it as an argument of listBuildingRooms, so it cannot be left out. This also fits the natural use: fetch the buildings with one set of criteria, then call the room list with the same criteria for each building chosen.

Not every query understands every criterion. The situation query has no checked or floor parameter, the building list has no period, and the list of all rooms has no floor or room name. Refusing criteria that a query cannot use would defeat sharing one description across the overview and the drill-down, so they are simply not applied. That has to be said in the comment on each method, otherwise someone will set a floor and wonder why the overall figures do not change.

Unset criteria stay null, which is what a direct call with null sends today. For the period this means I neither invent a default range nor check the format or order of the two strings; the interface has no stated date format to validate against. Start and end are set together in one call, which keeps the pair in one place, though swapping the two is still possible.

The criteria type sits inside the mapper as a nested class. Its fields can stay private, because the default methods of the enclosing interface may read them, and no accessors are needed. It is a class and not an interface, so a mapper scan that registers interfaces has no reason to pick it up. The service implementation uses this mapper as a type argument of its base class, and since every added method has a body, no existing implementation or call is affected.

A test can mock the mapper, let the default methods run for real, and verify the delegated arguments. The most valuable check is listInspectorRooms with distinct values for both times and the scope type, since that is where the order differs. Next comes listBuildingRooms(3L, query) with room names null, "", "  " and "301", expecting null for the first three and "301" for the last. Finally, one criteria object used for all four calls should yield the same inspector and scope type each time, with the floor and room name reaching only the per-building list.

@@ -15,6 +15,9 @@
 
 /**
  * 检查人员 Mapper 接口
+ *
+ * <p>The room check situation, the building list and both room lists can share one
+ * {@link RoomCheckQuery}; each of them applies only the criteria its own statement takes.
  *
  */
 public interface InspectorMapper extends BaseMapper<Inspector> {
@@ -46,6 +49,14 @@
 	Map<String,Object> selectCheckRoomSituation(@Param("inspector") Long id,@Param("scopeType") String scopeType,@Param("startTime") String startTime,@Param("endTime") String endTime);
 
 	/**
+	 * 按统一查询条件查询宿舍检查情况
+	 * Applies the inspector, scope type and period; checked, floor and room name are ignored.
+	 */
+	default Map<String,Object> checkRoomSituation(RoomCheckQuery query) {
+		return selectCheckRoomSituation(query.inspectorId, query.scopeType, query.startTime, query.endTime);
+	}
+
+	/**
 	 * 查询宿舍检查情况楼栋级别
 	 * @param id
 	 * @param scopeType
@@ -54,13 +65,38 @@
 	List<Map<String,Object>> selectBuildingList(@Param("inspector") Long id,@Param("scopeType") String scopeType);
 
 	/**
+	 * 按统一查询条件查询楼栋
+	 * Applies the inspector and scope type only.
+	 */
+	default List<Map<String,Object>> listBuildings(RoomCheckQuery query) {
+		return selectBuildingList(query.inspectorId, query.scopeType);
+	}
+
+	/**
 	 * Every argument is bound by name; checked, roomName and floorId are optional filters only as
 	 * far as the SQL treats a null as absent, so callers should pass null rather than a
 	 * placeholder value.
 	 */
 	List<Map<String,Object>> selectRoomList(@Param("inspector") Long id,@Param("scopeType") String scopeType,@Param("buildingId")Long buildingId,@Param("startTime") String startTime,@Param("endTime") String endTime,@Param("checked") Integer checked,@Param("roomName")String roomName,@Param("floorId")Long floorId);
 
+	/**
+	 * 按统一查询条件查询某楼栋的宿舍
+	 * Applies every criterion; the building is not an optional filter, so it is an argument.
+	 */
+	default List<Map<String,Object>> listBuildingRooms(Long buildingId, RoomCheckQuery query) {
+		return selectRoomList(query.inspectorId, query.scopeType, buildingId, query.startTime, query.endTime,
+				query.checked, query.roomName, query.floorId);
+	}
+
 	List<Map<String, Object>> selectAllRoomByInspector(Long id, Integer checked, @Param("startTime") String startTime, @Param("endTime") String endTime, String scopeType);
+
+	/**
+	 * 按统一查询条件查询检查人的所有宿舍
+	 * Applies the inspector, scope type, period and checked; floor and room name are ignored.
+	 */
+	default List<Map<String, Object>> listInspectorRooms(RoomCheckQuery query) {
+		return selectAllRoomByInspector(query.inspectorId, query.checked, query.startTime, query.endTime, query.scopeType);
+	}
 
 	/**
 	 * 根据检查人信息判断能否检查宿舍
@@ -111,4 +147,48 @@
 	 * Returns a boxed Long, so no matching teacher number yields null, not zero.
 	 */
 	Long queryUserId(String teacherNo);
+
+	/**
+	 * 宿舍检查统一查询条件
+	 * Criteria that are left unset reach the SQL as null.
+	 */
+	class RoomCheckQuery {
+
+		private final Long inspectorId;
+		private final String scopeType;
+		private String startTime;
+		private String endTime;
+		private Integer checked;
+		private Long floorId;
+		private String roomName;
+
+		public RoomCheckQuery(Long inspectorId, String scopeType) {
+			this.inspectorId = inspectorId;
+			this.scopeType = scopeType;
+		}
+
+		public RoomCheckQuery period(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			return this;
+		}
+
+		public RoomCheckQuery checked(Integer checked) {
+			this.checked = checked;
+			return this;
+		}
+
+		public RoomCheckQuery floorId(Long floorId) {
+			this.floorId = floorId;
+			return this;
+		}
+
+		/**
+		 * A blank name counts as no filter; any other name is kept as given.
+		 */
+		public RoomCheckQuery roomName(String roomName) {
+			this.roomName = roomName == null || roomName.trim().isEmpty() ? null : roomName;
+			return this;
+		}
+	}
 }
